Tapping a course in the "guess you like" grid reloads the detail screen in place with that course, but the back key then closes the whole screen. Anyone who browses a few suggestions in a row loses their way back to the course they started from. The back key should step back through the courses opened this way, one at a time, and close the screen only after returning to the first course.

The guess-like click handler calls `presenter.courseDetail(1, lists_gues.get(position).getId())`. The presenter answers through showData, which replaces the text, image, both lists and the follow toggle. The screen never remembers which course it showed before, and nothing overrides the back key, so the platform default finishes the activity. A user who opens course "12" from the home or message list and then taps suggestion "30" and then "41" is sent straight back to that list by one back press. Courses "30" and "12" are skipped.

I keep the history as a plain list of course ids, because ids are all the presenter needs to rebuild the screen. I also keep a `currentCourseId` holding the id last requested. The initial request in processLogic sets it from the "id" extra. The guess-like handler first reads the tapped item's id, then pushes the current id onto the history, then makes the tapped id current and requests it. Reading the id first matters. If the position is bad, the existing catch still prints the exception and sends no request, and the history stays untouched, so the comment above the try remains true. An onBackPressed override pops the last id, makes it current and requests it again. If the history is empty, it falls through to `super.onBackPressed()`. `ArrayList` and `List` are already imported, so no new import is needed.

I could have stored whole beans and redrawn them on back with showData instead of refetching. A refetch gives a fresh follow state, though. A course followed or unfollowed while the user was on a later suggestion should show its current state, not a stale snapshot. A stack of activities, starting a new CourseDetailActivity per tap, would also give back navigation. But the class already chooses to refill in place, and the header comment describes that choice, so I keep it.

There are some edge cases. onEmpty and onNetError do nothing, so a failed request leaves the old course on screen while `currentCourseId` has already moved on. In that case the history's top entry is the course still shown, and a back press only reloads the same course before the next press goes further back. That is harmless. The title-bar back button probably calls finish() in BaseActivity rather than onBackPressed, so it still closes the screen directly. That needs checking, but it stays as it is today. The follow listener is rebound in every showData, so after a back step the follow toggle acts on the restored course.

Worked through: the intent gives "12", so current is "12" and the history is empty. Tapping "30" makes the history ["12"] and current "30". Tapping "41" makes the history ["12","30"] and current "41". Three back presses then request "30", then "12", then finish the activity. Today the first press finishes. A test should pin that order and check that a screen opened without any guess-like tap still closes on the first back press.

@@ -104,7 +104,8 @@
     @Override
     protected void processLogic() {
         // Page is always 1; if the intent carries no "id" extra, null is passed on as the id.
-        presenter.courseDetail(1, getIntent().getStringExtra("id"));
+        currentCourseId = getIntent().getStringExtra("id");
+        presenter.courseDetail(1, currentCourseId);
 
         courseDetailTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,8 +123,12 @@
                 // A bad index or missing item is caught and printed, and then no request is sent.
                 try {
                     // Reuses the presenter's detail request, so showData replaces every view and
-                    // both lists with the tapped course.
-                    presenter.courseDetail(1, lists_gues.get(position).getId());
+                    // both lists with the tapped course. The course being left is remembered so
+                    // the back key can return to it.
+                    String nextId = lists_gues.get(position).getId();
+                    courseHistory.add(currentCourseId);
+                    currentCourseId = nextId;
+                    presenter.courseDetail(1, nextId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,6 +151,24 @@
     }
 
     CourseDetailContract.Presenter presenter;
+
+    /**
+     * Ids of the courses left by tapping guess-like entries, oldest first, and the id of the
+     * course last requested.
+     */
+    List<String> courseHistory = new ArrayList<>();
+    String currentCourseId;
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through courses opened from the guess-like grid before leaving the screen.
+        if (!courseHistory.isEmpty()) {
+            currentCourseId = courseHistory.remove(courseHistory.size() - 1);
+            presenter.courseDetail(1, currentCourseId);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
